Once a stock check marks cart products as "缺货", the mark stays on those rows until the next stock check replaces the whole list. If the user lowers the count or unchecks the product, the row still shows 缺货. The cart screen also has no way to ask the adapter whether a product the user has checked is still marked out of stock. We want the screen to be able to drop the mark of a single product, for example after its count changes, and to ask whether any checked, valid product still carries a mark, so it can stop the user before ordering again.

Today the only way to change the stock-out marks is `setStockOutPro`. It takes the list from the `OrderCheckStockBean`, or an empty list if the bean holds null, stores it in `mStockOutPro` and redraws everything. `convert` then builds the tip: "  已失效" for a product without prices, "  缺货" for one whose `getPro_Id()` is in `mStockOutPro`, and nothing otherwise. The marks belong to one stock check, and the count the user had at that moment. As soon as the user changes that count the mark may be stale, but nothing can clear it short of another full check.

The fragment builds the adapter and feeds it the bean after a stock check, so it is the natural place to react to count changes. It only needs a way to tell the adapter "forget the mark for this product". I give it a public method that takes the product id and removes it from `mStockOutPro`. The id is an `Integer`, not an `int`. `List<Integer>` has both `remove(int index)` and `remove(Object)`, and an `int` argument would silently pick the index overload. With an `Integer` argument, overload resolution picks `remove(Object)` without any boxing. I loop on `remove` until it returns false, so a duplicated id in the bean does not leave a mark behind.

Removing from the list raises a problem that does not exist today. `setStockOutPro` stores the bean's own list, so removing an id would change the bean behind the fragment's back. I copy the list into a new `ArrayList` when it is stored. The null case still becomes an empty list, so the rule in the field comment, that the list is never null, still holds.

After removing the id I redraw only what is needed, not call `notifyDataSetChanged` again. I walk `getData()` and skip header sections via `isHeader`. For every product section whose `t.getPro_Id()` equals the id, I call `notifyItemChanged` at the data index plus `getHeaderLayoutCount()`, since adapter positions are shifted by any header views. If the id was not marked at all, the method returns early and redraws nothing.

The second need is a question rather than a command: is any checked product still out of stock? The fragment could probably work this out from its own list, but the adapter already owns the marks and the validity rule. I add a method that walks the sections, skips headers, and returns true as soon as a product is `is_Submit()`, valid, and in `mStockOutPro`. Validity matters here because `convert` ranks invalid above out of stock. An invalid product shows 已失效 even when its id is marked, and it should not count as a stock-out either. To keep both places in agreement, I move the "has a non-empty price list" test into a small private static helper and use it in `convert` and in the new query. `convert` itself gives the same result as before.

Take an example. `mStockOutPro` holds [12], and product 12 has a price list of two entries and is checked. Now its row reads spec plus "  缺货", and nothing short of a new stock check changes it. With the new lines, the query returns true first. After the fragment clears id 12, the list is empty, only that row is redrawn with an empty tip, and the query returns false. If product 12 had no price list instead, the row reads "  已失效" both before and after, and the query returns false from the start because the product is not valid.

Nothing the fragment does today changes. The constructor and `setStockOutPro` keep their signatures. The class comment gets a sentence about the new possibilities, and the comment in `setStockOutPro` explains the copy. Which events should clear a mark, such as a count change, an uncheck or a removal, is for the fragment to decide and probably still has to be wired there.

A test should pin down a few things. Clearing an `Integer` id removes that value and not the element at that index. Clearing leaves the bean's list unchanged. Header sections are skipped. An unchecked or invalid product never makes the query true.

@@ -26,7 +26,8 @@
 /**
  * Cart lines and the "失效产品" header. A product without a price list is invalid: "已失效"
  * follows its spec and it has no check box or count buttons. Products of the last stock check get
- * "缺货" there instead.
+ * "缺货" there instead. The screen can drop the mark of one product, e.g. after its count changed,
+ * and can ask whether a checked, valid product still carries a mark.
  */
 public class ShoppingCartAdapter extends BaseSectionQuickAdapter<ShoppingCartSection, BaseViewHolder> {
 
@@ -43,9 +44,48 @@
     }
 
     public void setStockOutPro(OrderCheckStockBean stockBean) {
-        // A null list from the bean is replaced by an empty one to keep that rule.
-        mStockOutPro = stockBean.getStockOutPro() == null ? new ArrayList<>() : stockBean.getStockOutPro();
+        // A null list from the bean is replaced by an empty one to keep that rule. The ids are
+        // copied so that clearing single marks later does not change the bean's own list.
+        mStockOutPro = stockBean.getStockOutPro() == null ? new ArrayList<>() : new ArrayList<>(stockBean.getStockOutPro());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the stock-out mark of one product and redraws only its rows. The id is an Integer so
+     * that remove takes the Object overload and not the index one.
+     */
+    public void clearStockOutPro(Integer proId) {
+        boolean removed = false;
+        while (mStockOutPro.remove(proId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        List<ShoppingCartSection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShoppingCartSection section = data.get(i);
+            if (!section.isHeader && proId.equals(section.t.getPro_Id())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a checked, valid product still carries a stock-out mark. Invalid products do
+     * not count, as convert shows them as 已失效 and not as 缺货.
+     */
+    public boolean hasCheckedStockOut() {
+        for (ShoppingCartSection section : getData()) {
+            if (section.isHeader) {
+                continue;
+            }
+            ShoppingCartBean.DataBean.ProductBean product = section.t;
+            if (product.is_Submit() && isValid(product) && mStockOutPro.contains(product.getPro_Id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +96,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartSection item) {
         ShoppingCartBean.DataBean.ProductBean product = item.t;
-        boolean valid = product.getPriceList() != null && product.getPriceList().size() > 0;
+        boolean valid = isValid(product);
         CheckBox cbCheck = helper.getView(R.id.cb_Check);
         cbCheck.setChecked(product.is_Submit());
         // Invalid outranks out of stock: a product with no prices shows 已失效 even if its id is in
@@ -73,4 +113,8 @@
                 .addOnClickListener(R.id.cb_Check, R.id.iv_shoppingCart, R.id.tv_shoppingCart_num, R.id.tv_add_car, R.id.tv_minus_car);
         MyGlideUtils.loadImage(mActivity, product.getPic_Url(), helper.getView(R.id.iv_shoppingCart));
     }
+
+    private static boolean isValid(ShoppingCartBean.DataBean.ProductBean product) {
+        return product.getPriceList() != null && product.getPriceList().size() > 0;
+    }
 }
